The treatment selector lets the user switch between the four programs, but nothing outside the view finds out when that happens. The only way to learn the checked program is to ask for it at some later moment, so a screen cannot react at once to a new choice, for example to refresh whatever depends on the chosen program. The selector should be able to tell an interested caller which treatment has just become checked, every time the checked program changes. Star and default handling, and all current getters, must behave exactly as they do now.

Right now the radio group's checked-change callback, installed in `setup`, does one thing: it calls `onUpdateSetAsDefaultButtonState()` so the set-as-default button's label and enabled state match the newly checked button. The only outer hook is `starClickListener`, which fires on star taps and on the set-as-default button. It does not fire on a plain change of program. As far as I know, the controller that owns this view reads `getSelectedTreatment()` only when it needs the value. It has no moment at which it learns that the user picked something else.

There is also a second field, `onStarClickListener`, that is never assigned. It is tempting to reuse it, but it has the star listener's type and meaning, and its method passes a `TreatmentButton`, not a treatment. The owning code works in `TreatmentPresenter.Treatment` everywhere: it stores it in preferences and passes it to `setLastUsed`, `setFavoriteTreatment` and `setFocused`. So I want a separate listener interface whose single method receives the presenter enum. The view also gets a public setter for it, mirroring `setOnStarClickListener`, and a field documented as nullable like `starClickListener`.

The notification belongs in the existing checked-change lambda, after `onUpdateSetAsDefaultButtonState()`, so the default button is already consistent when the outer code hears about the change. I don't want to call `getSelectedTreatment()` there, for two reasons. It reads `getCheckedRadioButtonId()` from the group, and whether a custom `GridRadioGroup` has already updated that value when it calls its listener still has to be checked. It also falls back to `PROGRAM_1` when nothing matches, so an unknown id would be reported as program 1. The callback already receives `checkedId`, so I map that id directly.

To avoid writing the id-to-tag loop twice, I pull it out of `getSelectedTreatment()` into a private lookup that returns the tagged treatment for a given id, or null when no program button has that id. `getSelectedTreatment()` then becomes the lookup applied to the checked id, with the same `PROGRAM_1` fallback when the result is null. Its results are unchanged: the same buttons are scanned in the same order and the same fallback applies. The callback uses the null result to stay quiet instead of inventing a program.

The edge cases follow from that. If no listener is set, nothing extra happens beyond the lookup. If `checkedId` matches none of the four program buttons, the listener is not called. Programmatic changes count too: `setFocused` calls `treatmentButtonsRg.check(...)`, which goes through the same callback. So restoring the favorite on start will notify the listener if one is registered by then. I document that on the field rather than try to tell taps from code-driven checks; the group gives me no way to do that. Re-checking the program that is already checked probably produces no callback from the group, so no duplicate notification is expected there. The listener is installed after `setup` has run, so anything the layout checks during inflation is not reported.

Two examples show the change. Suppose program 1 is checked and the user taps the program 3 button. Today the default button's label is recomputed for program 3 and nothing else happens. Afterwards the same recomputation runs, and then the listener receives `PROGRAM_3`. Now suppose the owner calls `setFocused(PROGRAM_2)` while program 1 is checked. Today the group checks the second button and only the default button updates. Afterwards the listener also receives `PROGRAM_2`. With no listener set, both cases behave exactly as before.

Nothing else in the view needs to change. The star listener, `setAsDefaultBtn`, the info dialog, the favorite and last-used getters and `setEnabled` do not touch the selection path. Existing callers never call the new setter, so every current call still compiles and returns what it does today. The comment above the checked-change listener has to be extended so it no longer claims the callback only recomputes the default button.

A test should check that the listener gets the tagged treatment exactly once per change of checked program. It should cover both a direct `check` on a program button and `setFocused`. It should confirm that a null listener is harmless, and that `getSelectedTreatment()` still returns `PROGRAM_1` when the checked id matches no program button.

@@ -87,6 +87,11 @@
    */
   private OnStarClickListener starClickListener;
   private OnStarClickListener onStarClickListener;
+  /**
+   * Outer listener told whenever the checked program changes, whether by a tap or through
+   * setFocused; it may be null.
+   */
+  private OnTreatmentSelectedListener treatmentSelectedListener;
 
   public TreatmentSelectorView(Context context) {
     this(context, null);
@@ -110,14 +115,21 @@
    * it returns PROGRAM_1.
    */
   public TreatmentPresenter.Treatment getSelectedTreatment() {
-    int selectedId = treatmentButtonsRg.getCheckedRadioButtonId();
-    for (TreatmentButton treatmentButton : treatmentButtons) {
-      int id = treatmentButton.getId();
-      if (id == selectedId) {
+    TreatmentPresenter.Treatment treatment = findTreatmentById(treatmentButtonsRg.getCheckedRadioButtonId());
+    return treatment != null ? treatment : TreatmentPresenter.Treatment.PROGRAM_1;
+  }
+
+  /**
+   * Returns the Treatment tagged on the program button with the given id, or null if no program
+   * button has that id.
+   */
+  private TreatmentPresenter.Treatment findTreatmentById(int id) {
+    for (TreatmentButton treatmentButton : treatmentButtons) {
+      if (treatmentButton.getId() == id) {
         return (TreatmentPresenter.Treatment) treatmentButton.getTag();
       }
     }
-    return TreatmentPresenter.Treatment.PROGRAM_1;
+    return null;
   }
 
   /**
@@ -192,6 +204,13 @@
     this.starClickListener = starClickListener;
   }
 
+  /**
+   * Registers a listener told of each newly checked program; pass null to stop notifications.
+   */
+  public void setOnTreatmentSelectedListener(OnTreatmentSelectedListener treatmentSelectedListener) {
+    this.treatmentSelectedListener = treatmentSelectedListener;
+  }
+
   private void setup(Context context) {
     LayoutInflater.from(context).inflate(R.layout.treatment_selector_view, this, true);
     ButterKnife.bind(this);
@@ -199,9 +218,14 @@
     ViewCollections.run(treatmentButtons, TREATMENT_PRESENTER_TAG);
     ViewCollections.set(treatmentButtons, STAR_CLICK_LISTENER, new InnerTreatmentButtonClickListener());
 
-    // Each change of checked program recomputes the default button's label and state.
+    // Each change of checked program recomputes the default button's label and state, then tells
+    // the outer selection listener which program is now checked.
     treatmentButtonsRg.setOnCheckedChangeListener((group, checkedId) -> {
       onUpdateSetAsDefaultButtonState();
+      TreatmentPresenter.Treatment treatment = findTreatmentById(checkedId);
+      if (treatment != null && treatmentSelectedListener != null) {
+        treatmentSelectedListener.onTreatmentSelected(treatment);
+      }
     });
 
     programInfoBtn.setOnClickListener(v -> {
@@ -302,4 +326,11 @@
   public interface OnStarClickListener {
     void onStarClick(TreatmentButton selectedButton);
   }
+
+  /**
+   * Receives the program that has just become checked, from a tap or from setFocused.
+   */
+  public interface OnTreatmentSelectedListener {
+    void onTreatmentSelected(TreatmentPresenter.Treatment treatment);
+  }
 }
